The scan tests only ever open the first row's result screen, and only follow the path where the user presses remove there. Nothing checks opening a later row, backing out of the result screen without removing, or that the unopened file survives on disk. The open, remove and return steps are also written out inline, so each new case would repeat them. I want cases for these paths, with the result-screen round trip shared and able to open any row, with or without pressing remove. Row handling in the scan list then has real coverage.

Today the only test that goes past the list and into a single item is resultScreenReturnDropsTheItem. It writes two infected files, waits until listed reports two rows, and clicks child 0 of the RecyclerView. It takes the started-for-result intent from the shadow and builds a real MD5ResultActivity from it. It clicks btn_md5_remove and hands the result screen's code and intent back with receiveResult. It then checks that the first path is gone and that the list holds only the second path. Every part of that sequence is fixed: always row 0, always remove.

That leaves three gaps that come from the scan screen's own job of tracking rows. First, nothing shows that the row index is honoured. If the scan activity ignored the returned data and always dropped the first row, the current test would still pass, because the row it opened is the first row. Opening row 1 and expecting row 0 to remain would catch that. Second, the path where the user opens a result and comes back without removing is untested. A scan activity that drops a row on any return, or that deletes the file whatever the result code, would go unnoticed. Third, the current test checks that the opened file is deleted but never checks that the other infected file is still on disk. A wrong delete could remove both files and the list assertion alone would still read fine.

For the "backing out" case I want the result code and data to come from the real result screen, not from a code I pick in the test. The existing test already reads shadowOf(result).getResultCode() and getResultIntent(). If the remove button is simply not pressed, those calls report whatever MD5ResultActivity has set by then. That is most likely the default cancelled code with no intent, but the test does not have to assume it. Hard-coding Activity.RESULT_CANCELED and null would be easier. It would, however, test what I believe the result screen returns rather than what it does return. The round trip through the real screen is the reason the existing test builds MD5ResultActivity at all, so the new case should keep that.

Because three tests need the same open, build, optionally press, and return sequence, I pull it into one private static helper beside listed and assertFinishScreen. It takes the scan activity, the row index and a boolean saying whether to press remove. The comments that explain why a real result screen is built and what receiveResult models move into the helper with the code, so they stay true. The file's opening comment lists the helpers that the tests rely on, so it gains a sentence about this one. A plain boolean is enough here. There are only two behaviours, and the call sites read clearly with the row next to it.

While the click is in one place, I also assert that the intent it started targets MD5ResultActivity. The existing comment already states this ("The row click starts MD5ResultActivity for a result"), but nothing checked it. Robolectric's buildActivity would build the result screen from any intent, so a row click that opened the wrong screen would only surface later and more confusingly. The check reads open.getComponent().getClassName() and compares it with MD5ResultActivity.class.getName(), the same way assertFinishScreen checks the finish screen.

The existing test keeps its name and its files, "a/eicar.com" and "b/eicar.zip". It now calls the helper with row 0 and remove set to true. It keeps both of its assertions and adds assertTrue on before.get(1) existing. Nothing is loosened. The comment after the call now says the second file stays both in the list and on disk.

The first new case opens row 1 with remove pressed. Under the present code there is no way to express this without copying the whole inline block and changing the 0. With the helper, the call passes 1 and then the assertions mirror the first test. before.get(1) no longer exists, before.get(0) still exists, and listed(activity, 1) equals a singleton of before.get(0). Take before as [A, B]. The first test expects [B] afterwards with A deleted. The new one expects [A] with B deleted. A scan activity that always removed the head of its list would give [B] in both, and the second test would fail on it.

The second new case opens row 0 without pressing remove. Here both files must still exist, and the list must come back as exactly before, in the same order. Comparing with the whole before list rather than with a count is deliberate. It would also catch a row being removed and re-added at the end, and a row being duplicated. I add assertFalse(activity.isFinishing()) too, because coming back from the result screen with two rows still listed should not end the scan screen. assertFinishScreen waits for finishing in the other tests, so finishing here would be a clear regression.

One subtle point concerns listed in the cancelled case. It waits until the remove-all button is visible and the row count equals the requested count. Before the return there are already two rows, so the wait is satisfied at once. That means the listed call alone does not prove that the scan activity processed the result. I think it is still sound. receiveResult goes straight into the activity's onActivityResult on the test thread, so whatever the activity does with the result has already happened when listed reads the rows. The order comparison and the two file-existence checks are what give the case its weight.

In the remove cases the wait does matter. The count drops from 2 to 1, so listed(activity, 1) would time out in waitFor if the row were never dropped. The existing test depends on that already, and the new row-1 case depends on it the same way.

The helper does not consume the finish-screen intent or any other started activity beyond the one it takes with getNextStartedActivityForResult. So a later assertFinishScreen on the same activity would still see its own intent. None of the new cases calls it, but the helper leaves it usable. getChildAt(row) relies on the RecyclerView having laid out both children. The existing test only ever touched child 0, but two short rows lay out together, so child 1 should be present in the same layout pass.

The infected-file, clean-storage and unreachable-service tests stay exactly as they are. The server lifecycle, scan(), listed and assertFinishScreen keep their code. The only change to existing behaviour is extra checking inside the shared round trip: the target class of the intent, plus one more existence assertion in the old test.

After this, the scan screen's item handling is covered for each row position and for both outcomes of the result screen. Each case states what must survive on disk as well as what the list shows.

@@ -4,7 +4,8 @@
  * writes its files, builds the activity with setup so its scan runs, and then polls with waitFor
  * for one of two end states. Those end states are checked by listed (the remove-all button shown
  * with a given number of rows) and assertFinishScreen (the activity finishing after it launches
- * FullScanFinishActivity).
+ * FullScanFinishActivity). Single rows are opened with returnFromResultScreen, which builds a real
+ * MD5ResultActivity for the chosen row, presses its remove button or not, and returns its result.
  */
 package com.bs.antivirus.ui.fullscan;
 
@@ -84,6 +85,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks the given row, builds the result screen it opens and, when remove is set, presses its
+     * remove button; leaving it unpressed models the user backing out of the result screen. The
+     * result screen's own code and data are then handed back to the scan activity.
+     */
+    private static void returnFromResultScreen(FullScanActivity activity, int row, boolean remove) {
+        ((RecyclerView) activity.findViewById(R.id.tv_scanned_item)).getChildAt(row).performClick();
+        // The row click starts MD5ResultActivity for a result, and that same intent is used to
+        // build a real result screen so that its remove button can run.
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MD5ResultActivity.class.getName(), open.getComponent().getClassName());
+        MD5ResultActivity result = Robolectric.buildActivity(MD5ResultActivity.class, open).setup().get();
+        if (remove) {
+            result.findViewById(R.id.btn_md5_remove).performClick();
+        }
+        // receiveResult hands the result screen's code and data back to the scan activity, the way
+        // a return from that screen would.
+        shadowOf(activity).receiveResult(open, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+    }
+
     @Test
     public void infectedFileIsListedAndRemoveAllOpensFinishScreen() throws Exception {
         File infected = write("Download/eicar.com", EICAR);
@@ -117,19 +138,46 @@
         FullScanActivity activity = scan();
         List<String> before = listed(activity, 2);
 
-        ((RecyclerView) activity.findViewById(R.id.tv_scanned_item)).getChildAt(0).performClick();
-        // The row click starts MD5ResultActivity for a result, and that same intent is used to
-        // build a real result screen so that its remove button can run.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MD5ResultActivity result = Robolectric.buildActivity(MD5ResultActivity.class, open).setup().get();
-        result.findViewById(R.id.btn_md5_remove).performClick();
-        // receiveResult hands the result screen's code and data back to the scan activity, the way
-        // a return from that screen would.
-        shadowOf(activity).receiveResult(open, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        returnFromResultScreen(activity, 0, true);
 
-        // The opened file is deleted and only the second, unopened file stays in the list.
+        // The opened file is deleted and only the second, unopened file stays in the list and on
+        // disk.
         assertFalse(new File(before.get(0)).exists());
+        assertTrue(new File(before.get(1)).exists());
         assertEquals(Collections.singletonList(before.get(1)), listed(activity, 1));
+    }
+
+    @Test
+    public void resultScreenReturnFromLaterRowDropsOnlyThatItem() throws Exception {
+        write("a/eicar.com", EICAR);
+        write("b/eicar.zip", EICAR);
+        FullScanActivity activity = scan();
+        List<String> before = listed(activity, 2);
+
+        returnFromResultScreen(activity, 1, true);
+
+        // Opening the second row removes that file; the first row and its file stay in place, so
+        // the dropped row follows the one that was opened rather than the head of the list.
+        assertFalse(new File(before.get(1)).exists());
+        assertTrue(new File(before.get(0)).exists());
+        assertEquals(Collections.singletonList(before.get(0)), listed(activity, 1));
+    }
+
+    @Test
+    public void leavingResultScreenWithoutRemoveKeepsTheItem() throws Exception {
+        write("a/eicar.com", EICAR);
+        write("b/eicar.zip", EICAR);
+        FullScanActivity activity = scan();
+        List<String> before = listed(activity, 2);
+
+        returnFromResultScreen(activity, 0, false);
+
+        // Backing out of the result screen deletes nothing, leaves both rows in their order and
+        // keeps the scan screen open.
+        assertTrue(new File(before.get(0)).exists());
+        assertTrue(new File(before.get(1)).exists());
+        assertEquals(before, listed(activity, 2));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
